Opening or refreshing a folder in the file browser does all of its work on the main thread: it lists the folder, checks every file's MIME type, sorts, and compares old and new contents. A folder with thousands of files therefore freezes the UI. Please keep the UI responsive while a folder loads. The title, back button and current folder should still change at once, and the list may be empty until a newly opened folder is ready. If the user navigates again or changes the sort options meanwhile, only the latest request may show.

onDirectoryChange is one long synchronous call. It copies the gallery lists, calls updateGalleryDataList, assigns mCurrentDirectory, sets the title and back button, and then either redraws or runs DiffUtil.calculateDiff. The existing comment there admits that the diff is computed on the main thread over the full folder listing. updateGalleryDataList is the heavier part, because it calls listFiles and then, for each visible file, isDirectory, getMimeType and lastModified. All of that holds the main thread, and its cost grows with the size of the folder.

Take a folder named DCIM with 3000 photos, opened from the root. Under the present lines the tap runs about 3000 MIME lookups, two sorts and a full redraw request before the call returns, and mCurrentDirectory changes only after the scan. Under the new lines the call sets mCurrentDirectory to DCIM, empties the lists, sets the title to "DCIM" and returns. The scan then runs on Dispatchers.IO, and the 3000 entries are put in place on the main thread when it finishes.

The first question is what should stay synchronous. I keep the folder, the title and the back button synchronous, because other code reads mCurrentDirectory as the truth about where the user is. The delete flow calls onDirectoryChange() with no argument, so the default value is mCurrentDirectory. If that field lagged behind a running scan, a refresh after a delete could pull the user back to the folder they had just left. The signature and the default therefore stay as they are, and only the arrival of the contents moves to a later point.

Assigning the folder early creates a gap in which the lists could still hold the previous folder's entries. That is dangerous: a command that works over the lists, such as select all, would act on files from a folder whose title is no longer on screen. So when the directory differs from mCurrentDirectory, I clear both lists and notify the adapter at once. The rule becomes simple to state: the lists hold entries of the current folder, or they are empty until its first scan finishes. The price is a brief blank list, which I accept over stale entries that can still be tapped and selected.

I considered keeping the old entries visible and tracking which folder they belong to. That avoids the blank moment, but every reader of the lists would then have to ask whether they match the current folder. Clearing them needs no such check anywhere else.

Overlapping requests are the next concern. A single mDirectoryLoadJob is enough: each load cancels the previous one before it starts. All calls come from the main thread, and withContext does not hand its result back to a cancelled coroutine, so a superseded scan can never write into the lists. listFiles itself cannot be interrupted, but the loop calls ensureActive for every file, so an abandoned scan of a large folder stops early instead of checking the remaining files.

Sort options need particular care. Today the options collector notifies the adapter, calls sortFiles to sort the shared lists in place, and scrolls to position 0. If that stayed, a scan started with the old options could finish afterwards and put the old order back. An in-place sort could also change the lists while a diff against them is being computed, and the RecyclerView would then receive updates that do not match its contents. I make sortFiles start a new load instead, so it replaces any running one and the newest options win.

This means that a change of options now reads the folder from disk again instead of only reordering what is in memory. Sorting a copy of the lists would avoid the extra read, but it would need separate handling when a newly opened folder has not been listed yet. The read happens off the main thread, so one path for both cases seems the better trade. sortFiles keeps its name and its internal visibility, but its effect now arrives after it returns.

The present code picks between a full redraw with a scroll to the top and a diff by comparing the two directories. With cancellation that comparison is no longer sufficient. Suppose the user opens DCIM and a second refresh of DCIM arrives before the first scan ends: the second request sees equal directories, although nothing of DCIM has been drawn. An mFullRedrawPending flag solves this. Navigation and sortFiles set it, and only a load that actually finishes clears it, so the request for a redraw survives a cancelled load. It starts as true, so the first listing is drawn in full too.

For a refresh of the same folder the diff stays, because it updates only what changed and leaves the scroll position alone. It moves to Dispatchers.Default and compares a copy of the current lists with the freshly scanned ones. The copy matters because a cancelled diff may still be running while the main thread clears the live lists. The live lists are refilled only after the diff is ready, directly before dispatchUpdatesTo, so the adapter never sees contents that it has not been told about.

refreshDirectoryAndFileLists relies on the old synchronous order: it rescans and then removes the moved URIs from the lists. With a background scan that removal would run too early and the scan would overwrite it. I pass the moved URIs into the load, and the scan skips them. For example, with a.mp4 and b.jpg in the folder and a.mp4 moved, the present lines list both files, remove a.mp4 and redraw everything. The new lines produce a list with only b.jpg, and the diff reports a single removal. If nothing was moved, the set is empty and the scan keeps everything.

The sort options are read on the main thread before the coroutine starts, because the collector changes mediaViewOptionModel there. The comparator built from them is then used only by that one scan. The MIME helpers now run on a background thread. They look like plain lookups, so this is probably safe, but I still have to check that they keep no shared mutable state.

The lifecycle is the last piece. I launch in the fragment's lifecycleScope rather than the view's, because asking for viewLifecycleOwner throws once the view is gone, and a finished move may still ask for a refresh at that point. A load that is already running must not touch the binding of a destroyed view, so onDestroyView cancels it. The next onViewCreated starts a load for mCurrentDirectory anyway, so an interrupted navigation is completed there.

Tests should pin down the order of events. Right after onDirectoryChange(DCIM) returns, mCurrentDirectory is DCIM and the list is empty, and the entries appear once the background work is done. Opening folder A and then folder B before A finishes must end with only B's files. Changing the sort order during a load must end in the new order at the top of the list. A refresh of an unchanged folder must keep its scroll position, and a directory that no longer exists must still resolve to its nearest existing ancestor.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder on external storage as a grid or list of subfolders and media files, and lets
  * the user navigate, open, select, rename, move and create folders. Every navigation goes through
- * onDirectoryChange, which rescans the folder into the shared gallery lists, sorts them with the
- * current view options, sets the toolbar title and back button in the shared view model, and then
- * redraws or dispatches a diff. Both adapters read the same gallery lists, so swapping tile mode
+ * onDirectoryChange, which switches the current folder, toolbar title and back button at once and
+ * then scans and sorts the folder on a background thread. When the scan is done, the shared gallery
+ * lists are refilled on the main thread and redrawn or updated with a diff. Only the latest load
+ * may finish; starting another one cancels it. Both adapters read the same gallery lists, so
+ * swapping tile mode
  * needs no reload. Observers on the shared view model drive tile mode, selection commands, view
  * options and thumbnail clicks, and most act only while the fragment is visible. The back-press
  * callback is built in setupObservers, called from onViewCreated, so onSelected and onDeselected
@@ -51,6 +53,11 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -60,13 +67,14 @@
 class FileBrowserContentFragment : ContentFragment(), ToolbarBackButtonCallback {
 
     /**
-     * Folder now on screen; onDirectoryChange is the only place in this file that assigns it,
-     * always after its contents have been rescanned.
+     * Folder the user is in; loadDirectory is the only place in this file that assigns it, always
+     * before its contents are scanned, so it can be ahead of the lists but never behind the user.
      */
     var mCurrentDirectory: File = Environment.getExternalStorageDirectory()
     /**
      * Shared by both adapters; its lists are cleared and refilled in place rather than replaced,
-     * so the adapters keep seeing the current contents.
+     * so the adapters keep seeing the current contents. They hold entries of mCurrentDirectory, or
+     * are empty until its first scan finishes, and are only touched on the main thread.
      */
     private val mH4VGalleryDataLists = H4VGalleryDataLists()
     /**
@@ -77,7 +85,7 @@
     private val mH4VListRecyclerAdapter: H4VListRecyclerAdapter by lazy { H4VListRecyclerAdapter(requireActivity() as Activity, mH4VGalleryDataLists, true) }
 
     /**
-     * Filled field by field from the shared options flow; sortFiles asserts that controlOrderBy
+     * Filled field by field from the shared options flow; loadDirectory asserts that controlOrderBy
      * and controlSortBy are non-null, and the whole model is passed along when a file is opened.
      */
     internal var mediaViewOptionModel = MediaViewOptionModel()
@@ -86,6 +94,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mBrowserBackPressedCallback: OnBackPressedCallback
+    /**
+     * Latest folder load; each new load cancels the previous one, so a slow scan can never
+     * overwrite the contents of a folder opened after it.
+     */
+    private var mDirectoryLoadJob: Job? = null
+    /**
+     * True when the next finished load must redraw everything and scroll to the top instead of
+     * dispatching a diff. Only a load that finishes clears it, so the request outlives a cancelled
+     * load. It starts as true for the first listing.
+     */
+    private var mFullRedrawPending = true
 
     /**
      * Rescans the current folder in case it changed while another tab was shown, and publishes
@@ -120,11 +139,20 @@
         val playerPadding = resources.getDimension( R.dimen.player_48_64_dp).toInt()
         mBinding.photosRecyclerview.setPadding(drawerPadding, playerPadding, drawerPadding, 0)
 
-        // The first scan runs before the observers exist, reading selectOptionEnabled directly
-        // from the view model.
+        // The first load starts before the observers exist, reading selectOptionEnabled directly
+        // from the view model; its contents arrive later, when the background scan is done.
         onDirectoryChange(mCurrentDirectory)
 
         setupObservers()
+    }
+
+    /**
+     * A running load must not touch the binding of a destroyed view. Nothing is lost, because
+     * onViewCreated loads mCurrentDirectory again.
+     */
+    override fun onDestroyView() {
+        mDirectoryLoadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -216,11 +244,9 @@
                             this@FileBrowserContentFragment.mediaViewOptionModel.controlSortBy = value
                         }
 
-                        // After new options arrive, the lists are re-sorted and the view jumps
-                        // back to the first item.
-                        mBinding.photosRecyclerview.adapter?.notifyDataSetChanged()
+                        // After new options arrive, the folder is loaded again in the new order
+                        // and the view jumps back to the first item.
                         sortFiles()
-                        mBinding.photosRecyclerview.scrollToPosition(0)
                     }
                 }
             }
@@ -385,22 +411,15 @@
     }
 
     /**
-     * Rescans the folder, then, when files were moved, drops every entry whose URI matches a moved
-     * file from both lists before redrawing both adapters.
+     * Rescans the folder and, when files were moved, leaves out every entry whose URI matches a
+     * moved file. The scan itself skips them, since the lists are refilled only after this returns.
      */
     private fun refreshDirectoryAndFileLists(
         currentDirectory: File, selectedFiles: List<Uri?>,
         haveFilesBeenMoved: Boolean
     ) {
-        onDirectoryChange(currentDirectory)
-        if (haveFilesBeenMoved) {
-            for (uri in selectedFiles) {
-                mH4VGalleryDataLists.fileList.removeIf { mediaObject -> mediaObject.uri == uri }
-                mH4VGalleryDataLists.directoryList.removeIf { mediaObject -> mediaObject.uri == uri }
-                mH4VGridRecyclerAdapter.notifyDataSetChanged()
-                mH4VListRecyclerAdapter.notifyDataSetChanged()
-            }
-        }
+        val movedFiles: Set<Uri?> = if (haveFilesBeenMoved) selectedFiles.toSet() else emptySet()
+        loadDirectory(currentDirectory, movedFiles)
     }
 
     private fun displayRenameDialogBox(uri: Uri) {
@@ -496,25 +515,38 @@
     }
 
     /**
-     * Changes views for when the selected directory changes
+     * Changes views for when the selected directory changes. The current folder, title and back
+     * button are up to date when this returns; the contents follow when the scan is done.
      * @param directory selected directory
      */
     fun onDirectoryChange(directory: File = mCurrentDirectory) {
+        loadDirectory(directory, emptySet())
+    }
+
+    /**
+     * Switches to the folder at once and loads its contents in the background, replacing any load
+     * that is still running. Must be called on the main thread.
+     * @param directory folder to show
+     * @param movedFiles URIs to leave out of the listing because they were just moved away
+     */
+    private fun loadDirectory(directory: File, movedFiles: Set<Uri?>) {
         // A folder that no longer exists, for example after it was moved away, is replaced by its
         // nearest existing ancestor through recursion.
         if ((!directory.exists())) {
-            onDirectoryChange(directory.parentFile)
+            loadDirectory(directory.parentFile, movedFiles)
             return
         }
-        // Reloading the same folder animates only what changed; a different folder is redrawn in
-        // full and scrolled to the top. For example, renaming a file in the current folder keeps
-        // the scroll position and updates one row.
-        val areEqual = mCurrentDirectory == directory
-        // The snapshot must be taken before updateGalleryDataList clears the lists in place, or
-        // the diff would compare the new contents with themselves.
-        val lists = mH4VGalleryDataLists.createCopy()
-        updateGalleryDataList(directory)
-        mCurrentDirectory = directory
+        mDirectoryLoadJob?.cancel()
+        // Reloading the same folder keeps its entries on screen and animates only what changed. A
+        // different folder starts out empty, so that no tap or selection command can reach entries
+        // of the folder just left, and is redrawn in full once it has been scanned.
+        if (mCurrentDirectory != directory) {
+            mCurrentDirectory = directory
+            mH4VGalleryDataLists.directoryList.clear()
+            mH4VGalleryDataLists.fileList.clear()
+            mBinding.photosRecyclerview.adapter?.notifyDataSetChanged()
+            mFullRedrawPending = true
+        }
         // Title and back button are left alone in selection mode; a null value also skips this
         // block.
         if (mSharedViewModel.selectOptionEnabled.value == false) {
@@ -526,13 +558,30 @@
                 mSharedViewModel.backButtonVisibility.value = View.VISIBLE
             }
         }
-        if (!areEqual) {
-            mBinding.photosRecyclerview.adapter?.notifyDataSetChanged()
-            mBinding.photosRecyclerview.scrollToPosition(0) // back to top of list for new directory
-        } else {
-            // The diff is computed on the main thread over the full folder listing.
-            val result = DiffUtil.calculateDiff(H4vGalleryDiffCallback(lists, mH4VGalleryDataLists))
-            mBinding.photosRecyclerview.adapter?.let { result.dispatchUpdatesTo(it) }
+        // The options are read here, on the main thread that also changes them; a later change
+        // starts a new load through sortFiles.
+        val comparator = MediaObjectFileComparator(
+            mediaViewOptionModel.controlOrderBy!!, mediaViewOptionModel.controlSortBy!!
+        )
+        mDirectoryLoadJob = lifecycleScope.launch {
+            val scannedLists = scanDirectory(directory, comparator, movedFiles)
+            if (mFullRedrawPending) {
+                mFullRedrawPending = false
+                updateGalleryDataList(scannedLists)
+                mBinding.photosRecyclerview.adapter?.notifyDataSetChanged()
+                mBinding.photosRecyclerview.scrollToPosition(0) // back to top of list
+            } else {
+                // The diff works on a copy, because a cancelled diff may still be running while
+                // the main thread clears the shared lists for another folder.
+                val currentLists = mH4VGalleryDataLists.createCopy()
+                val result = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(H4vGalleryDiffCallback(currentLists, scannedLists))
+                }
+                // Contents and updates must reach the adapter together, without suspending in
+                // between.
+                updateGalleryDataList(scannedLists)
+                mBinding.photosRecyclerview.adapter?.let { result.dispatchUpdatesTo(it) }
+            }
         }
     }
 
@@ -544,43 +593,59 @@
 
 
 
-    private fun updateGalleryDataList(selectedDirectory: File) {
-        // Hidden entries are skipped, folders are always listed, and files are kept only when
-        // their MIME type passes both checks; lastModified is stored for date sorting.
-        mH4VGalleryDataLists.directoryList.clear()
-        mH4VGalleryDataLists.fileList.clear()
-        // listFiles returns null when the folder cannot be read, which leaves both lists empty and
-        // unsorted.
+    /**
+     * Reads and sorts the folder on a background thread into new lists, without touching the ones
+     * the adapters are showing.
+     */
+    private suspend fun scanDirectory(
+        selectedDirectory: File, comparator: Comparator<in MediaObject>, movedFiles: Set<Uri?>
+    ): H4VGalleryDataLists = withContext(Dispatchers.IO) {
+        val scannedLists = H4VGalleryDataLists()
+        // Hidden and moved entries are skipped, folders are always listed, and files are kept only
+        // when their MIME type passes both checks; lastModified is stored for date sorting.
+        // listFiles returns null when the folder cannot be read, which leaves both lists empty.
         selectedDirectory.listFiles()?.let { files ->
             for (file in files) {
-                if (!file.isHidden) {
+                // Stops an abandoned scan early instead of checking every remaining file.
+                ensureActive()
+                val uri = file.toUri()
+                if (!file.isHidden && uri !in movedFiles) {
                     if (file.isDirectory) {
-                        mH4VGalleryDataLists.directoryList.add(MediaObject(file.toUri(), file.lastModified()))
+                        scannedLists.directoryList.add(MediaObject(uri, file.lastModified()))
                     } else {
                         val mimeType = MimeTypeGetterUtil.getMimeType(file)
                         if (BrowserFileTypeUtil.isNormalMediaType(mimeType) && GalleryFetchTask.isDesiredMimeType(mimeType)) {
-                            mH4VGalleryDataLists.fileList.add(MediaObject(file.toUri(), file.lastModified()))
+                            scannedLists.fileList.add(MediaObject(uri, file.lastModified()))
                         }
                     }
                 }
             }
-            sortFiles()
-        }
-    }
-
+            // Folders and files are sorted separately with the same order and direction, so
+            // folders stay ahead of files.
+            scannedLists.directoryList.sortWith(comparator)
+            scannedLists.fileList.sortWith(comparator)
+        }
+        scannedLists
+    }
+
+    /**
+     * Refills the shared lists in place; the caller has to notify the adapter right afterwards.
+     */
+    private fun updateGalleryDataList(newLists: H4VGalleryDataLists) {
+        mH4VGalleryDataLists.directoryList.clear()
+        mH4VGalleryDataLists.directoryList.addAll(newLists.directoryList)
+        mH4VGalleryDataLists.fileList.clear()
+        mH4VGalleryDataLists.fileList.addAll(newLists.fileList)
+    }
+
+    /**
+     * Shows the current folder in the order given by the current view options, from the top. It
+     * starts a new load rather than sorting in place, so a load that began with older options
+     * cannot bring the old order back.
+     */
     internal fun sortFiles() {
-        // Folders and files are sorted separately with the same order and direction, so folders
-        // stay ahead of files; a null option throws.
-        mH4VGalleryDataLists.directoryList.sortWith(
-            MediaObjectFileComparator(
-                mediaViewOptionModel.controlOrderBy!!, mediaViewOptionModel.controlSortBy!!
-            )
-        )
-        mH4VGalleryDataLists.fileList.sortWith(
-            MediaObjectFileComparator(
-                mediaViewOptionModel.controlOrderBy!!, mediaViewOptionModel.controlSortBy!!
-            )
-        )
+        mFullRedrawPending = true
+        onDirectoryChange(mCurrentDirectory)
     }
 
     private fun getScrollPosition(): Int {
